The EPUB reader tests open book 101 once per test and never open it a second time. Nothing checks that a reader who closes the book comes back to the location the page last reported, or that notes and bookmarks stored between two openings reach the page along with the earlier ones. Please cover both. Four single-shot checks also need to go further: reading time reported twice should add up, a tapped link should leave the reader open, releasing volume-up should turn no page, and rotating back to portrait should be broadcast as well. Keep every existing check.

The reader is worth having only if a person can leave a book and come back to it, and that is the part these tests do not exercise. The first test stores a location, opens the book, and checks that the stored value arrives in the "location" property. It then sends an onLocationChange event and checks that the new value is saved. The two halves are never joined: no test opens the book again and asks whether the saved value is the one the page receives.

With concrete values, the first test stores the CFI epubcfi(/6/4!/4/2/1:0) with percent 12.5, and the page later reports location 42.5 at epubcfi(/6/8!/4/2/1:0) in chapter 3. Under the present lines the test ends once the server has 42.5 and the local entry has that CFI and chapter. If a second launch still handed the page the older CFI, or none at all, every assertion would pass. The reader would lose the person's place and the tests would stay green.

The obstacle is in openBook. It obtains the intent, builds the activity, calls setup() and waits for the root view, all in one function. Calling openBook twice would repeat everything, including openDownloaded, which by its name fetches the item again, and I have not checked that it tolerates a second call in one test. Even if it does, a fresh intent would blur the question, because a changed property might then come from the intent and not from storage.

So I separate the launching step from the rest. A small launch function takes an intent, builds the controller and performs the existing wait. openBook calls it after its check on the component name, and a new reopenBook calls it with the intent of the activity that is already running. Because the intent is the same in both sessions, any difference in the launch properties has to come from what was stored in between, probably through the app's interactors.

reopenBook also has to end the first session properly. It calls pause(), stop() and destroy() on the controller, which is the order Android uses when somebody leaves a screen, and only then starts the new activity. Launching a second activity while the first is still resumed would be easier to write, but it would skip any work the reader does on leaving. It takes an optional block, in the same manner as openBook, that runs between the two sessions.

The KDoc on rootView() says that openBook's wait loop relies on the safe cast yielding null. The loop moves into launch, so I adjust that sentence as well. The loop itself keeps its wording and its condition, and the reason for it applies equally to a second activity, whose React root may also not be attached when setup() returns.

The new cases need to store bookmarks and notes and to move the page several times, so I give those steps helpers. moveTo sends the onLocationChange payload and waits until serverProgress() equals the location it sent. For 42.5, the CFI above and chapter 3, the interpolated string is the same JSON the first test writes out by hand today. localProgress() keeps the single() call, so the claim that exactly one local entry exists for the book holds in every test that uses it. The first test moves to these helpers and loses no assertion.

The first new test makes two moves, to 42.5 in chapter 3 and then to 61.0 in chapter 5, and reopens the book. The "location" property must be the second CFI, epubcfi(/6/12!/4/2/1:0), while the path and the book id must match the first launch. Two moves matter here. With one, a save that only works while no entry exists would pass. With two, keeping the first location fails on the CFI, and adding a second local entry fails in single(). Waiting for each save before sending the next event keeps two requests from overtaking each other.

I leave out a move backwards through the book. Whether the app or the server keeps the latest position or the furthest one is a product decision that these lines do not settle, and I do not want a test to make that choice silently. Both moves go forward, so either rule gives 61.0, and the case remains about reopening.

The second new test covers notes and bookmarks. It opens the book with "The harbour" and "Remember the lantern" stored, checks that the later texts are absent, and then stores "The lamp room" and "Ask about the winter tide" before reopening. All four texts must be in the second launch's properties. The absence check gives the later assertions their meaning, since otherwise a text already in the test data could satisfy them. I compare by substring and pass the whole property as the message, as the first test does, because the exact format of these strings is not what is being checked.

Reading time has a related gap. The test sends 75 seconds and waits for the total to be before + 75. If before is 0, an implementation that overwrites the total with the latest value also gives 75 and passes. I send a second event with 30 seconds and wait for before + 105. In that same situation the overwriting version gives 30, so the wait cannot succeed, whereas an adding version reaches 105.

For the tapped link, the test checks that an ACTION_VIEW intent is started but says nothing about the reader underneath. The next step expects onError to close the activity, and the isFinishing check there would also pass if the link had already closed it. Asserting that the activity is not finishing after the link fixes this, and it makes the later assertion really about the error. It needs only the assertFalse import, which the notes test uses too.

The volume-key case releases volume-down but never volume-up. An activity that turned a page on that release would go unnoticed. A local press function sends both the down and the up event for a key, so the expected list, onNextPage followed by onPreviousPage, now accounts for both releases. Its comment has to say so, since it currently speaks only of volume-down.

Rotation is checked in one direction only. I loop over landscape and then portrait, and keep the same-instance check and the broadcast check for each. The existing use of last() works in favour of this: if turning back sent no broadcast, last() would find the earlier landscape one, and its orientation would not equal the expected portrait. No count of broadcasts is needed, so additional ones with the same action still do no harm. The main thing left to confirm by running the suite is that the reader starts cleanly a second time within one test.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +62,51 @@
         beforeOpening()
         val intent = ReaderTestSupport.openDownloaded(BOOK, ItemType.BOOK)
         assertEquals(ReadBookActivity::class.java.name, intent.component!!.className)
+        launch(intent)
+    }
+
+    /**
+     * Leaves the reader and starts it again from the same intent, so that a difference in the
+     * launch properties can only come from what was stored since the first opening.
+     * beforeReopening runs between the two sessions.
+     */
+    private fun reopenBook(beforeReopening: () -> Unit = {}) {
+        val intent = controller.get().intent
+        controller.pause().stop().destroy()
+        beforeReopening()
+        launch(intent)
+    }
+
+    private fun launch(intent: Intent) {
         controller = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup()
         // The React root may not be attached when setup() returns. Waiting for it keeps the
         // non-null assertions in rootView() and reactContext() from failing later.
         AppLauncher.waitUntil("the reader's root view") { rootView() != null }
     }
 
+    private fun launchProperties() = rootView()!!.appProperties!!
+
+    private fun storeBookmark(chapterName: String, cfi: String) {
+        ReaderTestSupport.koin().get<BookmarkInteractor>().addBookmark(BookmarkModel(itemId = BOOK, chapterName = chapterName, cfi = cfi)).blockingGet()
+    }
+
+    private fun storeNote(text: String, cfi: String) {
+        ReaderTestSupport.koin().get<NoteInteractor>().addNote(NoteModel(itemId = BOOK, text = text, cfi = cfi)).blockingGet()
+    }
+
+    /** Reports a location as the page does and waits until the server has it. */
+    private fun moveTo(location: Double, cfi: String, chapter: Int) {
+        sendEvent("onLocationChange", """{"location": $location, "cfi": "$cfi", "chapterNumber": $chapter}""")
+        AppLauncher.waitUntil("location $location saved on the server") { serverProgress() == location }
+    }
+
+    /** single() also asserts that exactly one local progress entry exists for the book. */
+    private fun localProgress() =
+        ReaderTestSupport.koin().get<ProgressInteractor>().getProgressForItem(BOOK, ItemType.BOOK).blockingGet().single()
+
     /**
      * The safe cast yields null while the content frame is empty or holds another view, and
-     * openBook's wait loop relies on that null.
+     * launch's wait loop relies on that null.
      */
     private fun rootView() = controller.get().findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ReactRootView
 
@@ -90,12 +127,11 @@
         // position, so the "location" property can be compared against it directly.
         val cfi = "epubcfi(/6/4!/4/2/1:0)"
         openBook {
-            val koin = ReaderTestSupport.koin()
-            koin.get<ProgressInteractor>().saveProgressForItem(
+            ReaderTestSupport.koin().get<ProgressInteractor>().saveProgressForItem(
                 ItemProgressModel(BOOK, ItemType.BOOK.value, percent = 12.5, location = 12.5, cfi = cfi, updatedAt = System.currentTimeMillis() / 1000)
             ).blockingAwait()
-            koin.get<BookmarkInteractor>().addBookmark(BookmarkModel(itemId = BOOK, chapterName = "The harbour", cfi = cfi)).blockingGet()
-            koin.get<NoteInteractor>().addNote(NoteModel(itemId = BOOK, text = "Remember the lantern", cfi = cfi)).blockingGet()
+            storeBookmark("The harbour", cfi)
+            storeNote("Remember the lantern", cfi)
         }
 
         val root = rootView()!!
@@ -112,15 +148,55 @@
         assertTrue(props.getString("notes")!!, "Remember the lantern" in props.getString("notes")!!)
         assertTrue(props.getString("bookmarks")!!, "The harbour" in props.getString("bookmarks")!!)
 
-        // The payload is a JSON string. Its location, 42.5, is the value serverProgress must
-        // reach, and chapterNumber 3 is expected back as the saved chapter.
-        sendEvent("onLocationChange", """{"location": 42.5, "cfi": "epubcfi(/6/8!/4/2/1:0)", "chapterNumber": 3}""")
-
-        AppLauncher.waitUntil("the location saved on the server") { serverProgress() == 42.5 }
-        // single() also asserts that exactly one local progress entry exists for the book.
-        val saved = ReaderTestSupport.koin().get<ProgressInteractor>().getProgressForItem(BOOK, ItemType.BOOK).blockingGet().single()
+        // moveTo returns once the server holds 42.5. The chapter number 3 is expected back as the
+        // saved chapter.
+        moveTo(42.5, "epubcfi(/6/8!/4/2/1:0)", 3)
+        val saved = localProgress()
         assertEquals("epubcfi(/6/8!/4/2/1:0)", saved.cfi)
         assertEquals(3, saved.chapter)
+    }
+
+    @Test
+    fun aReopenedBookStartsAtTheLocationThePageReportedLast() {
+        openBook()
+        val path = launchProperties().getString("path")
+        // Two moves, so that a save which only works for the first one is noticed.
+        moveTo(42.5, "epubcfi(/6/8!/4/2/1:0)", 3)
+        moveTo(61.0, "epubcfi(/6/12!/4/2/1:0)", 5)
+        val saved = localProgress()
+        assertEquals("epubcfi(/6/12!/4/2/1:0)", saved.cfi)
+        assertEquals(5, saved.chapter)
+
+        reopenBook()
+
+        val props = launchProperties()
+        assertEquals("epubcfi(/6/12!/4/2/1:0)", props.getString("location"))
+        assertEquals(path, props.getString("path"))
+        assertEquals(BOOK, props.getInt("bookId"))
+    }
+
+    @Test
+    fun notesAndBookmarksStoredBetweenTwoOpeningsJoinTheEarlierOnes() {
+        openBook {
+            storeBookmark("The harbour", "epubcfi(/6/4!/4/2/1:0)")
+            storeNote("Remember the lantern", "epubcfi(/6/4!/4/2/1:0)")
+        }
+        // The later texts must be absent at first, or finding them after reopening proves nothing.
+        val first = launchProperties()
+        assertFalse(first.getString("bookmarks")!!, "The lamp room" in first.getString("bookmarks")!!)
+        assertFalse(first.getString("notes")!!, "Ask about the winter tide" in first.getString("notes")!!)
+
+        reopenBook {
+            storeBookmark("The lamp room", "epubcfi(/6/8!/4/2/1:0)")
+            storeNote("Ask about the winter tide", "epubcfi(/6/8!/4/2/1:0)")
+        }
+
+        val bookmarks = launchProperties().getString("bookmarks")!!
+        assertTrue(bookmarks, "The harbour" in bookmarks)
+        assertTrue(bookmarks, "The lamp room" in bookmarks)
+        val notes = launchProperties().getString("notes")!!
+        assertTrue(notes, "Remember the lantern" in notes)
+        assertTrue(notes, "Ask about the winter tide" in notes)
     }
 
     @Test
@@ -137,6 +213,10 @@
         // The server total must grow by exactly the event's 75 seconds over the value read before
         // it.
         AppLauncher.waitUntil("75 s more reading time on the server") { timeSpent() == before + 75 }
+
+        // A later report adds to the total and does not replace it: 75 + 30 = 105.
+        sendEvent("onSpentTime", """{"time": 30}""")
+        AppLauncher.waitUntil("105 s more reading time on the server") { timeSpent() == before + 105 }
     }
 
     @Test
@@ -145,6 +225,8 @@
         sendEvent("onTapLink", """{"src": "https://northwind.example/glossary"}""")
         AppLauncher.settle(200)
         val opened = shadowOf(controller.get()).nextStartedActivity
+        // The reader stays open under the link, so the finishing check below is about the error.
+        assertFalse(controller.get().isFinishing)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://northwind.example/glossary"), opened.data)
 
@@ -158,22 +240,27 @@
     fun volumeKeysTurnThePagesAndARotationIsBroadcast() {
         openBook()
         val activity = controller.get()
-        // Only the key-down events should produce page turns, so the volume-down release adds
-        // nothing and the list holds two names.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        fun press(keyCode: Int) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
+        // Only the key-down events should produce page turns, so neither release adds anything
+        // and the list holds two names.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        press(KeyEvent.KEYCODE_VOLUME_UP)
         assertEquals(listOf("onNextPage", "onPreviousPage"), reactContext().emittedEvents)
 
-        val landscape = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        controller.configurationChange(landscape)
-        // The same instance must survive the change, meaning the activity is not recreated on
-        // rotation.
-        assertEquals(activity, controller.get())
-        // last() picks the newest matching broadcast, so earlier ones with the same action do not
-        // affect the check.
-        val broadcast = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == "onConfigurationChanged" }
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, broadcast.getParcelableExtra<Configuration>("newConfig")!!.orientation)
+        for (expected in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+            val rotated = Configuration(activity.resources.configuration).apply { orientation = expected }
+            controller.configurationChange(rotated)
+            // The same instance must survive the change, meaning the activity is not recreated on
+            // rotation.
+            assertEquals(activity, controller.get())
+            // last() picks the newest matching broadcast. If turning back sent none, it would find
+            // the landscape one and the comparison would fail.
+            val broadcast = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == "onConfigurationChanged" }
+            assertEquals(expected, broadcast.getParcelableExtra<Configuration>("newConfig")!!.orientation)
+        }
     }
 
     private companion object {
